A track entry can only be read today: it reports its format, whether it is selected and whether it is a text track. The player screens need more than that to act on a user's choice. They need a selection override for exactly this track. They need to know whether the renderer can play it and whether it is an audio or text track. They also need to find the same track again in the next Tracks snapshot the player publishes, because every selection change produces a new snapshot. Without that, a held entry goes stale or points at the wrong group once groups are reordered.

The class holds a Tracks snapshot plus a group index and a track index. Every getter resolves the group again through getTrackGroup, which indexes into tracks.getGroups(). The class offers getFormat, getTrackGroup, getTrackIndex, isSelected and isTextTrack. That covers drawing a list of audio or subtitle choices with a radio button per entry, which is what the settings screens do with isSelected. It does not cover what happens when the user taps one. To act on the tap, the caller has to reach into getTrackGroup().getMediaTrackGroup() and build a media3 TrackSelectionOverride itself. Every screen that offers a choice would repeat that.

The second gap follows from the equality contract described at the top of the file. Equality covers the Tracks object and both indexes, so the same position in a different Tracks is a different value. Applying a selection makes the player hand out a new Tracks. An entry the UI still holds then belongs to the old snapshot. Keeping the old group index and pairing it with the new snapshot is wrong whenever the group list shifts. Take a snapshot whose groups are an audio group A with two tracks, then a text group T. TracksDataSet(tracks, 1, 0) points at the first subtitle. If the next snapshot lists T first and A second, TracksDataSet(tracks2, 1, 0) silently points at the first audio track. Nothing in the class can tell the caller that.

I add a lookup that takes another Tracks and returns the matching entry or null. It takes this entry's media TrackGroup and walks the other snapshot's groups in order. It compares each group's media track group with Intrinsics.areEqual, the same helper equals already uses, and returns a new TracksDataSet at the first match with the same track index. With the example above, findIn(tracks2) on (tracks, 1, 0) yields (tracks2, 0, 0), the subtitle again. If the subtitle group is gone from tracks2, the result is null. If the two snapshots are equal, it returns the entry itself. That is consistent with equals, which would already treat the two as the same value.

I match by media track group rather than by format id or language, which the format also carries. Media3's TrackGroup identifies itself by id and its formats, so it is the most precise identity available without inventing one. Two groups with unknown languages would collide on a language match. Matching on the format alone would lose the group boundary. I keep the track index unchanged inside the matched group, because an equal media track group has the same formats in the same order.

For acting on a choice, toSelectionOverride builds a TrackSelectionOverride from the media track group and trackIndex. The media3 constructor that takes a single track index does this directly, so there is no list to assemble. The override only says which track to use within one group. Callers that replace the override for a whole type need that type. So I pull the existing getTrackGroup().getType() call out of isTextTrack into getTrackType. isTextTrack now compares getTrackType() with C.TRACK_TYPE_TEXT, which returns exactly what it returned before. isAudioTrack is the same comparison against C.TRACK_TYPE_AUDIO, and it suits the audio list. isSupported forwards to Tracks.Group.isTrackSupported for this index. It uses the same call the session already makes when it builds the list, so a screen can check an entry it received from elsewhere before offering it.

I considered validating the indexes in the constructor so a stale entry fails early. That would change what existing callers get. Tests and the session construct entries freely today. An out-of-range index currently fails only when a getter runs List.get, as the comment in getTrackGroup says. The new methods keep that behaviour. toSelectionOverride and getTrackType always go through getTrackGroup, and findIn does whenever the other snapshot is not equal to the held one, so an invalid entry fails the same way it does in getFormat. findIn guards the other snapshot's bounds with its own loop over size().

Edge cases follow. If the other snapshot contains two equal media track groups, the first one in group order wins. That is deterministic, and it matches how a list built by the session would order them. toSelectionOverride does not refuse unsupported tracks. Whether to offer them is a UI decision, and isSupported is there for it. The new methods are additions only. No existing signature, the equality contract, hashCode, toString and DEFAULT_CAPACITY stay as they are, so the settings screens, the session and the bottom sheet test compile and behave as now.

Beyond the code, the header comment gets a sentence about the override and the snapshot lookup. The two media3 imports, TrackGroup and TrackSelectionOverride, join the existing media3 imports. No other file has to change for this to compile. Wiring the settings screens to use the override is probably the next step after this.

A test should pin down a few things. findIn on an unchanged snapshot returns an equal entry. A reordered snapshot moves the group index but keeps the track index, as in the example above. A snapshot without the group yields null. toSelectionOverride's mediaTrackGroup and trackIndices match the entry's group and the single index. isTextTrack and isAudioTrack agree with the group type for both the audio group at index 0 and the text group at index 1 that the bottom sheet test already builds.

@@ -3,6 +3,9 @@
  * that group. It reads that track's group, format, selection state and text type on demand.
  * Nothing is cached: each getter looks the group up again in the held Tracks. Equality covers the
  * Tracks object and both indexes, so the same position in a different Tracks is a different value.
+ * Because every selection change hands out a new Tracks, an entry can look itself up again in a
+ * later snapshot by its media track group. It can also turn itself into a TrackSelectionOverride,
+ * so a caller can ask the player for exactly this track.
  */
 package playback;
 
@@ -10,6 +13,8 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 
 public final class TracksDataSet {
@@ -36,12 +41,44 @@
         return format;
     }
 
+    /**
+     * Builds an override that selects only this track within its media track group. Passing it to
+     * the player's track selection parameters asks for this track.
+     */
+    public final TrackSelectionOverride toSelectionOverride() {
+        return new TrackSelectionOverride(getTrackGroup().getMediaTrackGroup(), this.trackIndex);
+    }
+
+    /**
+     * Finds the same track in another Tracks snapshot. The media track group is matched by equality
+     * and the track keeps its index in that group, so a group that moved to another position is still
+     * found. Returns null when no group in the other snapshot matches.
+     */
+    public final TracksDataSet findIn(Tracks otherTracks) {
+        Intrinsics.checkNotNullParameter(otherTracks, "otherTracks");
+        if (Intrinsics.areEqual(otherTracks, this.tracks)) {
+            return this;
+        }
+        TrackGroup mediaTrackGroup = getTrackGroup().getMediaTrackGroup();
+        for (int i = 0; i < otherTracks.getGroups().size(); i++) {
+            TrackGroup candidate = otherTracks.getGroups().get(i).getMediaTrackGroup();
+            if (Intrinsics.areEqual(candidate, mediaTrackGroup)) {
+                return new TracksDataSet(otherTracks, i, this.trackIndex);
+            }
+        }
+        return null;
+    }
+
     public final Tracks.Group getTrackGroup() {
         // An out-of-range trackGroupIndex fails here on List.get, so the index must be valid for
         // the held Tracks.
         Object obj = tracks.getGroups().get(this.trackGroupIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         return (Tracks.Group) obj;
+    }
+
+    public final int getTrackType() {
+        return getTrackGroup().getType();
     }
 
     public final int getTrackIndex() {
@@ -52,8 +89,20 @@
         return getTrackGroup().isTrackSelected(this.trackIndex);
     }
 
+    /**
+     * Whether the renderer reports it can play this track. An unsupported track is usually not worth
+     * offering, because the player would not keep it selected.
+     */
+    public final boolean isSupported() {
+        return getTrackGroup().isTrackSupported(this.trackIndex);
+    }
+
+    public final boolean isAudioTrack() {
+        return getTrackType() == C.TRACK_TYPE_AUDIO;
+    }
+
     public final boolean isTextTrack() {
-        return getTrackGroup().getType() == C.TRACK_TYPE_TEXT;
+        return getTrackType() == C.TRACK_TYPE_TEXT;
     }
 
     public boolean equals(Object other) {
